Calling setCornerRadius or setOuterWidth on the hexagon view stores a new pixel value but changes nothing on screen, because the outlines and their dash animation keep the sizes that the style chose. Both setters should take effect at once, whether or not the animation is running, without hiding the view or restarting the animation. A resized view must not alter other views of the same style, and applying a style again should bring back that style's sizes. A corner radius too large for the hexagon should be drawn at the largest radius that fits, and a negative one as sharp corners.

The two size setters promise something they do not deliver. setCornerRadius converts its argument and writes the cornerRadius field, setOuterWidth does the same for outerWidth, and both stop there. The comments inside them say so openly: the paths built in applyStyle are not rebuilt. Anyone who calls setOuterWidth after construction gets a view whose field says one thing and whose drawing says another.

The cause is that all derived state is made in one stretch of applyStyle. That stretch builds outerPath and innerPath from the two fields, measures both into outerPathLength and innerPathLength, and later sizes the dash patterns from those lengths. Nothing outside applyStyle can run those steps on their own. Calling applyStyle again from a setter is no answer, since it assigns the style's own sizes, which wipes out the caller's value, and it ends by making the view invisible.

So I split the derived work out of applyStyle into two private methods, buildPaths and buildDashEffects. applyStyle keeps calling both in the same order, and the setters reach them through one small method that rebuilds everything and asks for a redraw. This way there is one recipe for the geometry, and a styled view and a resized view cannot drift apart.

Rebuilding only the paths would be tempting, because it is cheap, but it would be wrong. The comments in the present code give a 300 px outer path the pattern {276, 24}: one dash, one gap. If the width change made that path 600 px long and the old effects stayed, the 300 px pattern would run round it twice and show two gaps of 24 px. With the effects rebuilt, the pattern becomes {552, 48} and there is again a single gap, at 8% of the length. The phase step follows too, from 5 px to 10 px per frame with 60 frames.

The shared caches are the part that needs most care. The two static SparseArrays are keyed by style code only, and applyStyle takes its lists from them whenever both are filled. If a resized view wrote its lists there, every later view of that style would pick up a pattern that does not match its path. If it cleared and refilled the lists it already holds, views already on screen would change as well. Hence buildDashEffects always assigns two fresh ArrayLists to the fields, and only applyStyle puts lists into the caches. The lists that a setter creates stay with the view that made them.

That also settles what happens when a style is applied again. applyStyle sets both sizes before it builds anything, so the paths return to the style's sizes, and the lists come from the cache or are built from those same sizes. A custom size can therefore never leak into a cache by way of applyStyle. The caches hold the outer list under innerDashCache and the inner list under outerDashCache. It reads oddly, but both branches agree on it, and I leave that pairing alone.

Take outerWidth at 108 px as a first example, and a setter call that converts to 216 px. Under the present lines the field becomes 216 while innerPath is still the hexagon built at 64.8 px and shifted by 21.6 px, and outerPath is still the 108 px one. Under the new lines outerPath is built at 216 px, the inner one at 129.6 px, and the shift that centres it is 43.2 px. Both lengths are measured again before any pattern is computed from them.

Making setCornerRadius effective opens a case that could not arise before. The shipped radii are small next to their widths, but a caller can pass anything. createHexagonPath takes a piece off both ends of every side to make room for the arcs, so past a certain radius the straight part turns negative and the outline folds back over itself. The arithmetic puts that point at the width less the stroke, divided by 6 × tan(30°) − 0.5, which is about 2.96. I limit the radius there, and at zero from below, so that a negative value gives sharp corners.

With numbers: for a width of 108 px, a stroke of 3 px and a requested radius of 60 px, the outer limit is 105 / 2.964, about 35.4 px. The inner hexagon would ask for 36 px but has only 61.8 px to work with, so it gets about 20.8 px. A moderate radius of 17 px passes through untouched, as 17 and 10.2. The limit is worked out for each hexagon separately because the stroke does not shrink with the inner one, which makes its limit slightly tighter than 0.6 of the outer one.

I apply the limit where the paths are built and not in the setter. cornerRadius keeps what the caller asked for, so the order of the two setters does not matter: a big radius followed by a bigger width ends up with the full radius if the new width has room for it. Limiting inside createHexagonPath would also work, but that method is public and static, and other code may pass it values directly, so its results should stay as they are.

The animation should carry on through a resize. The rebuild does not touch startPending, frameIndex or the handler, and the new lists have frameCount + 1 entries just like the old ones, so an index that is valid before the call is valid after it. It leaves visibility alone as well. I use postInvalidate for the redraw, which covers a view whose animation is not running and is the call the class already makes elsewhere. No new layout pass should be needed, since the view probably takes its measured size from its parent and not from outerWidth.

Cost deserves a thought, since each rebuild makes two effects per frame, 122 objects when frameCount is 60. A setter called repeatedly with the same value, for instance each time a row is bound, should not pay for that. Both setters therefore compare the converted pixel value with the field and do nothing if they are equal. As a bonus, a view that is given exactly its style's size keeps using the shared lists. Somebody who calls both setters with new values pays twice, which I accept for a simple interface.

dashRatio stays assigned in applyStyle and is not moved into the path building. It is a public field, and a rebuild triggered by a size should not reset it. The inner phase step is still derived from the outer length, exactly as it is now; changing that would alter how the stock styles move, which is a separate question. The comments on cornerRadius and on the effect lists, and the one at the top of the file, need to mention the new behaviour, and the two setter comments that deny any rebuilding have to go.

Tests should pin a few things. After setOuterWidth with a larger value, outerPathLength and innerPathLength grow and agree with a fresh PathMeasure of the paths. After a resize, a second view of the same style still holds the cached lists and the resized view holds different ones. Applying the style again restores the cached lists and the original lengths. An oversized radius gives the same paths as any other oversized radius for that width, while cornerRadius still reports the requested pixels. Finally, a setter call on a running view should leave frameIndex and visibility unchanged.

@@ -2,7 +2,8 @@
  * Draws two nested hexagon outlines with rounded corners, rotated 30 degrees about the view's
  * centre, and animates them with dash path effects. applyStyle picks colour, size and stroke from
  * a style code, builds both paths and paints, and fills per-frame DashPathEffect lists that are
- * cached per style in two static SparseArrays shared by all instances. startAnimation shows the
+ * cached per style in two static SparseArrays shared by all instances. setCornerRadius and
+ * setOuterWidth rebuild the paths and give the view effect lists of its own. startAnimation shows the
  * view and posts the first MSG_FRAME to AnimationHandler. The handler advances animationProgress
  * and frameIndex, which onDraw reads, reposts itself every duration / frameCount ms and
  * invalidates; stopAnimation, also called on detach, removes pending frames, resets the counters
@@ -38,7 +39,8 @@
 public class AnimatedPathView extends View {
 
     /**
-     * Radius in pixels of the outer hexagon's corner arcs; the inner hexagon uses 0.6 of it.
+     * Radius in pixels asked for the outer hexagon's corner arcs; the inner hexagon uses 0.6 of it.
+     * Each hexagon is drawn with a smaller radius if its sides have no room for this one.
      */
     public float cornerRadius;
     public Path outerPath;
@@ -66,7 +68,8 @@
     public float innerPathLength;
     /**
      * One DashPathEffect per frame, frameCount + 1 entries. The static caches may share these
-     * lists with other views of the same style, so they must not be modified.
+     * lists with other views of the same style, so they must not be modified. A change of size
+     * replaces them with new lists that only this view uses.
      */
     public List<DashPathEffect> outerDashEffects;
     public List<DashPathEffect> innerDashEffects;
@@ -252,17 +255,24 @@
 
     public void setCornerRadius(float cornerRadius) {
         AppMethodBeat.i(58220);
-        // Only the stored value changes, converted from dp; the paths built in applyStyle are not
-        // rebuilt here.
-        this.cornerRadius = dpToPx(getContext(), cornerRadius);
+        float radiusPx = dpToPx(getContext(), cornerRadius);
+        // An unchanged radius keeps the current paths and effect lists, so repeated calls are
+        // cheap. A later applyStyle replaces the radius with its own.
+        if (radiusPx != this.cornerRadius) {
+            this.cornerRadius = radiusPx;
+            rebuildForNewSize();
+        }
         AppMethodBeat.o(58220);
     }
 
     public void setOuterWidth(float width) {
         AppMethodBeat.i(58225);
-        // As with the corner radius, this stores the pixel value without rebuilding outerPath or
-        // innerPath.
-        this.outerWidth = dpToPx(getContext(), width);
+        float widthPx = dpToPx(getContext(), width);
+        // As with the corner radius, only a different pixel value causes a rebuild.
+        if (widthPx != this.outerWidth) {
+            this.outerWidth = widthPx;
+            rebuildForNewSize();
+        }
         AppMethodBeat.o(58225);
     }
 
@@ -310,12 +320,51 @@
         this.innerPaint.setStyle(Paint.Style.STROKE);
         this.innerPaint.setStrokeWidth(this.strokeWidth);
         this.innerPaint.setAntiAlias(true);
+        this.dashRatio = 0.08f;
+        buildPaths();
+        // Clears the will-not-draw flag so that onDraw runs.
+        setWillNotDraw(false);
+        // The effects are rebuilt only when either list is missing for this style. Otherwise this
+        // view reuses the lists from the first view of that style, even if its own sizes differ.
+        if (innerDashCache.get(style) == null || outerDashCache.get(style) == null) {
+            buildDashEffects();
+            // The outer list is stored in innerDashCache and the inner list in outerDashCache; the
+            // else branch reads them back with the same pairing, so each field gets its own list.
+            innerDashCache.put(style, this.outerDashEffects);
+            outerDashCache.put(style, this.innerDashEffects);
+        } else {
+            this.outerDashEffects = innerDashCache.get(style);
+            this.innerDashEffects = outerDashCache.get(style);
+        }
+        // The view stays hidden until startAnimation is called.
+        setVisibility(View.INVISIBLE);
+        AppMethodBeat.o(58210);
+    }
+
+    /**
+     * Applies a corner radius or outer width that was set after applyStyle. The frame loop, its
+     * counters and the visibility are left alone, so a running animation carries on.
+     */
+    private void rebuildForNewSize() {
+        buildPaths();
+        // The new lists are not put into the static caches, because they fit only this view's
+        // sizes and not those of its style.
+        buildDashEffects();
+        postInvalidate();
+    }
+
+    /**
+     * Builds and measures both paths from outerWidth, strokeWidth and cornerRadius.
+     */
+    private void buildPaths() {
         AppMethodBeat.i(58230);
-        this.dashRatio = 0.08f;
-        this.outerPath = createHexagonPath(this.outerWidth, this.strokeWidth, this.cornerRadius);
-        // The inner path is built at the origin at 0.6 of the outer size and corner radius, and is
-        // moved into place below.
-        this.innerPath = createHexagonPath(this.outerWidth * 0.6f, this.strokeWidth, this.cornerRadius * 0.6f);
+        float innerWidth = this.outerWidth * 0.6f;
+        float outerRadius = fitCornerRadius(this.outerWidth, this.strokeWidth, this.cornerRadius);
+        float innerRadius = fitCornerRadius(innerWidth, this.strokeWidth, this.cornerRadius * 0.6f);
+        this.outerPath = createHexagonPath(this.outerWidth, this.strokeWidth, outerRadius);
+        // The inner path is built at the origin at 0.6 of the outer size, and is moved into place
+        // below.
+        this.innerPath = createHexagonPath(innerWidth, this.strokeWidth, innerRadius);
         this.outerPathLength = new PathMeasure(this.outerPath, false).getLength();
         Matrix matrix = new Matrix();
         // Centres the inner hexagon: (1 - 0.6) / 2 = 0.2 of the outer width. For example, a 72 px
@@ -325,34 +374,33 @@
         this.innerPath.transform(matrix);
         this.innerPathLength = new PathMeasure(this.innerPath, false).getLength();
         AppMethodBeat.o(58230);
-        // Clears the will-not-draw flag so that onDraw runs.
-        setWillNotDraw(false);
-        // The effects are rebuilt only when either list is missing for this style. Otherwise this
-        // view reuses the lists from the first view of that style, even if its own sizes differ.
-        if (innerDashCache.get(style) == null || outerDashCache.get(style) == null) {
-            // A dash and a gap of 92% and 8% of the length: a 300 px outer path gives {276, 24}.
-            float[] outerPattern = {this.outerPathLength - (this.outerPathLength * this.dashRatio), this.outerPathLength * this.dashRatio};
-            float[] innerPattern = {this.innerPathLength - (this.dashRatio * this.innerPathLength), this.dashRatio * this.innerPathLength};
-            this.outerDashEffects = new ArrayList<>();
-            this.innerDashEffects = new ArrayList<>();
-            for (int f = 0; f <= this.frameCount; f++) {
-                // The phase grows by length / frameCount on each frame, 300 / 60 = 5 px, so frame
-                // 30 starts the pattern 150 px along. The inner list uses the negated step, so it
-                // moves the other way; f runs up to frameCount inclusive.
-                this.outerDashEffects.add(f, new DashPathEffect(outerPattern, (this.outerPathLength / ((float) this.frameCount)) * ((float) f)));
-                this.innerDashEffects.add(f, new DashPathEffect(innerPattern, -(this.outerPathLength / ((float) this.frameCount)) * ((float) f)));
-            }
-            // The outer list is stored in innerDashCache and the inner list in outerDashCache; the
-            // else branch reads them back with the same pairing, so each field gets its own list.
-            innerDashCache.put(style, this.outerDashEffects);
-            outerDashCache.put(style, this.innerDashEffects);
-        } else {
-            this.outerDashEffects = innerDashCache.get(style);
-            this.innerDashEffects = outerDashCache.get(style);
-        }
-        // The view stays hidden until startAnimation is called.
-        setVisibility(View.INVISIBLE);
-        AppMethodBeat.o(58210);
+    }
+
+    /**
+     * Fills new effect lists from the current path lengths. The old lists are replaced and not
+     * changed, since other views may share them.
+     */
+    private void buildDashEffects() {
+        // A dash and a gap of 92% and 8% of the length: a 300 px outer path gives {276, 24}.
+        float[] outerPattern = {this.outerPathLength - (this.outerPathLength * this.dashRatio), this.outerPathLength * this.dashRatio};
+        float[] innerPattern = {this.innerPathLength - (this.dashRatio * this.innerPathLength), this.dashRatio * this.innerPathLength};
+        this.outerDashEffects = new ArrayList<>();
+        this.innerDashEffects = new ArrayList<>();
+        for (int f = 0; f <= this.frameCount; f++) {
+            // The phase grows by length / frameCount on each frame, 300 / 60 = 5 px, so frame 30
+            // starts the pattern 150 px along. The inner list uses the negated step, so it moves
+            // the other way; f runs up to frameCount inclusive.
+            this.outerDashEffects.add(f, new DashPathEffect(outerPattern, (this.outerPathLength / ((float) this.frameCount)) * ((float) f)));
+            this.innerDashEffects.add(f, new DashPathEffect(innerPattern, -(this.outerPathLength / ((float) this.frameCount)) * ((float) f)));
+        }
+    }
+
+    // Limits a corner radius to the range that createHexagonPath can draw without folding
+    private static float fitCornerRadius(float width, float strokeWidth, float radius) {
+        // A side is (width - strokeWidth + radius / 2) / 3 long and loses tan(30°) × radius at each
+        // end, so nothing is left of it at (width - strokeWidth) / (6 × tan(30°) - 0.5).
+        float limit = (float) ((width - strokeWidth) / (6.0 * Math.tan(Math.PI / 6.0) - 0.5));
+        return Math.max(0.0f, Math.min(radius, limit));
     }
 
     public final void startAnimation() {
